Using the water breathing ability does not reliably match its price with its effect. If the entity does not take the effect, for instance because a longer one is already running, the sound still plays, 100 spirituality is still spent and acting experience is still credited. In the opposite case, a world that is not a full World makes the use fail after the effect is granted but before anything is charged. A use that grants nothing should cost and award nothing, and a granted one should always be settled, with price and credit reaching the player in one update.

The ability is meant to be a trade: 100 spirituality buys a timed effect, and a successful use counts as practice towards acting experience. The present code performs those steps in sequence, but nothing connects them. Each step assumes that the previous one worked, so the trade can go wrong in either direction.

The first direction is paying for nothing. The effect is applied only inside the `entity instanceof LivingEntity` check, and the result of `func_195064_c` is thrown away. That method returns a boolean saying whether the entity took the effect. It is false when the effect is not applicable to the entity, and also when an equally strong effect that lasts at least as long is already active. The code then goes on to the sound and the deduction exactly as if the effect had landed.

A concrete case: SailorSequence is 3, spirituality is 250, acting experience is 4 of 5, and the same effect is already active at amplifier 1 with matching flags and 900 ticks left. The code asks for 200 * 3 = 600 ticks, which is shorter than what is running, so the entity's effect does not change. Today the player still hears the sound, drops to 150 spirituality and rises to 5 experience. With the result respected, the use stops there and the values stay at 250 and 4.

The experience half of that matters as much as the cost. Acting experience is credited for any use that gets past the effect step, so uses that do nothing can still move a player forward. Tying the credit to the same condition as the price closes that without inventing a separate rule for it.

The second direction is an effect without a price. The sound branch tests `world instanceof World && !world.func_201670_d()`, and its plain else then casts `world` to World. If the object is an IWorld but not a World, the first half of the test fails, the else is taken and the cast throws a ClassCastException. By then the effect has been applied, while the deduction further down has not been reached. With 250 spirituality the entity keeps the effect and the full 250. Callers probably pass a real World nearly always, but the code accepts IWorld and tests the type itself, so it should survive the answer being no.

For the first problem I keep a `granted` flag that starts false and takes the result of `func_195064_c`. An entity that is not a LivingEntity never sets it, so the non-living case and the refused case share one check. If `granted` is false the method returns before the sound. A bare return suits this procedure, and nothing after the settlement would need to run anyway.

I considered comparing the remaining duration and amplifier of the active effect before applying the new one. That would copy the game's own merging rules into this procedure and would still miss an effect rejected for other reasons. The boolean already answers the question I care about, from the code that makes the decision. Its one soft spot is that a change only in how the effect is displayed, such as its particles, can probably count as taken, so such a use would still be charged. I accept that, because the entity's state really does change.

For the second problem, the else becomes an `else if (world instanceof World)`. A World with `func_201670_d` true still gets the raw coordinate call, and one with it false still gets the BlockPos call. Anything else gets no sound and carries on to the settlement. Wrapping the cast in a catch would hide the mistake instead of removing it, and refusing the whole use over a missing sound seems harsh when the effect has already landed.

The settlement itself is also split. The deduction is one capability write with its own `syncPlayerVariables`, and the experience is a second write with another. In between, the state that has been synced shows the price paid and the credit missing. Since both belong to the same use, I put them in one `ifPresent` block and sync once at the end.

Inside that block the experience rule keeps its strict comparison: `CurrentActingExperience` goes up by one only while it is below `ActingExperienceRequired`. A normal use at 250 spirituality and 4 of 5 experience therefore ends at 150 and 5, as it does now, but with one sync where there are two today. At 5 of 5 only the spirituality changes, which already means a single sync.

Reading and writing through the same capability object also removes the need for fallback variables in this step. If the capability is absent the settlement still does nothing, exactly as the present writes do. I leave that alone: fresh default variables would have to satisfy the sequence and spirituality requirements for the effect to be granted at all, and they probably do not, though the defaults are worth checking.

Renewing a running effect deserves a thought, because it must not become free or blocked by accident. With SailorSequence 3 and 200 ticks left at the same amplifier, the requested 600 ticks are longer, the call returns true, and the use is charged and credited as before. Only a use that leaves the effect untouched is now ignored, and silently, since the sound is skipped as well. I think silence is right: the sound otherwise suggests that something happened.

Tests should cover a fresh use, a renewal that extends the duration, a refused use with a longer effect active, and a non-living entity, checking spirituality, experience and sound in each. One case should pass an IWorld that is not a World and expect no exception, 100 spirituality spent and the credit given. Experience one below the requirement and exactly at it should both be pinned, along with exactly one sync per granted use and none for a refused one. The comments describing the old order and the separate writes need to change too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Spends spirituality on a timed effect and awards acting experience. executeProcedure checks five
  * dependencies and then acts only when SailorSequence is at least 1 and spirituality is at least
- * 100. In that case it applies field_76427_o for 200 ticks per sequence level and passes the
- * ambient.underwater.enter sound to the world. It then deducts 100 spirituality and adds one point
- * of acting experience while that value is still below ActingExperienceRequired. Every capability
- * write is followed by syncPlayerVariables.
+ * 100. In that case it tries to apply field_76427_o for 200 ticks per sequence level. When the
+ * entity does not take the effect, the use ends there with no sound, price or credit. Otherwise it
+ * passes the ambient.underwater.enter sound to the world if that is a World, deducts 100
+ * spirituality and adds one point of acting experience while that value is still below
+ * ActingExperienceRequired. The price and the credit share one capability write, which is followed
+ * by syncPlayerVariables.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -69,54 +71,44 @@
 				// The duration scales with the sequence, for example SailorSequence 3 gives 200 *
 				// 3 = 600 ticks. The amplifier is fixed at 1, ambient at true and particles at
 				// false.
+				boolean granted = false;
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) (200
+					granted = ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) (200
 							* (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new LotmmodModVariables.PlayerVariables())).SailorSequence),
 							1, (true), (false)));
 				}
+				// The effect is refused when, for example, an equally strong one with more time left is
+				// already active. Such a use changes nothing, so it is neither charged nor credited. An
+				// entity that is not a LivingEntity ends here as well.
+				if (!granted)
+					return;
 				// When func_201670_d is false, the call gets a null first argument and a BlockPos
 				// built from x, y, z. Otherwise the raw coordinates are passed with a trailing
-				// false. Both calls use category PLAYERS with both float arguments at 1.
+				// false. Both calls use category PLAYERS with both float arguments at 1. An IWorld
+				// that is not a World gets no sound, but the use is still settled below.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("ambient.underwater.enter")),
 							SoundCategory.PLAYERS, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("ambient.underwater.enter")),
 							SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 				}
-				if (true) {
-					// The new value comes from the current one, so 250 spirituality becomes 150.
-					// The ifPresent write does nothing when the capability is absent, even though
-					// the read fell back to a default.
-					final double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 100;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((LotmmodModVariables.PlayerVariables) capability).spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Acting experience rises by one per use until it reaches
-				// ActingExperienceRequired. For example, 4 of 5 becomes 5, and later uses leave it
-				// at 5.
-				if ((entity
-						.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
-								.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-					{
-						double _setval = ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 1);
-						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((LotmmodModVariables.PlayerVariables) capability).CurrentActingExperience = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				// The price and the credit of a granted use are stored together and synced once, so
+				// 250 spirituality with 4 of 5 experience becomes 150 with 5 of 5. Later uses leave
+				// the experience at 5. Nothing is written when the capability is absent.
+				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					LotmmodModVariables.PlayerVariables variables = (LotmmodModVariables.PlayerVariables) capability;
+					variables.spirituality = variables.spirituality - 100;
+					if (variables.CurrentActingExperience < variables.ActingExperienceRequired) {
+						variables.CurrentActingExperience = variables.CurrentActingExperience + 1;
 					}
-				}
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
